The Constants tests leave much of the keypad table and the place data unchecked. The letter slices are only checked to end in their digit, with three exact values, so a stray character before the first slice, or a letter missing from or repeated across the keys, goes unnoticed. Digit, hash and star codes are never checked against the navigation keys. Only two place entries are spot-checked, and the colour test ignores the top byte. The tests should pin these so that a wrong table fails a test before it reaches the keypad or the place list.

The keypad part of the tests rests on the letters helper, which turns a key into a digit by subtracting ZERO_KEY and slices SMALL_LATTER between two neighbouring entries of CHARACTER_POSITION_ARRAY. The first test checks that each of the ten slices ends in its digit, that three of them are exactly "abc2", "pqrs7" and "wxyz9", and that entry 10 equals the string length. That is a good start, but it only checks the table from the end backwards and in samples. Nothing says where the first slice begins, nothing says the slices are in order, and nothing looks at the letters of keys three to six or eight.

The weakness that worries me most is the start. If SMALL_LATTER began with a stray character and CHARACTER_POSITION_ARRAY[0] were 1, every slice would still end in the right digit and entry 10 would still equal the length, so today's test passes while the table quietly carries a character no key can reach. I want a test that requires exactly eleven positions, a first position of 0, each position strictly below the next, and the ten slices joined in order to give back SMALL_LATTER itself. With the stray character example, joining gives the string without its first character, which no longer equals SMALL_LATTER, so the new test fails where the old one passed.

For the letters, I could write an exact assertion for every key, but that repeats the table inside the test and says nothing about why it is right. The property that matters is that keys two to nine share out the alphabet: every character before the final digit is a lowercase letter, no letter appears on two keys, and all twenty-six are present. A test that collects those characters into a Set and asserts each add succeeds, then asserts a size of 26, pins that. If "def3" were mistyped as "dee3", the slice would still end in 3 and the old test would pass, but the second 'e' fails the add and 'f' goes missing. I drop the last character of each slice because that is the digit the first test already checks. Keys zero and one are left out of the test because the existing lines only say they end in their digit.

The key codes have a related gap. The navigation test shows that the eight navigation, soft and clear keys are negative and distinct, and the first test shows the digit codes are consecutive, but the two groups are never compared, and the hash and star codes are never compared with anything. Since the seen set already holds the navigation codes, I can keep adding to it: ZERO_KEY plus each digit from 0 to 9, then HASH_KEY and ASTERIC_KEY. Any clash makes an add return false. The first test compares HASH_KEY with a char, so its declared type is probably either char or int. I cast both to int so they box to Integer whatever the declaration is, and the existing comment about Set.add returning false on a repeat stays accurate.

For the places, the parallel check already holds cars_detail and cars_detail_SMS equal at every index, and indexes 1 and 4 tie cars to cars_detail. What is missing is any check on the other entries of cars. An empty or blank name, or two entries with the same name, would make the list unusable without breaking the lengths. I add a loop that requires each cars entry and each cars_detail entry to be non-blank after trimming, and that each cars name is new to a Set of strings. I keep the spot checks as they are, since they test the link between the two arrays, which the new loop does not.

The colour test unpacks the red, green and blue bytes and its comment calls the result the colour 0x008000, yet it never looks above bit 23. A value of 0xFF008000 gives 0, 128 and 0 for the three bytes and passes today. Asserting that the whole int equals 0x008000 pins the top byte too. The byte checks stay, because they say which channel carries the green if the whole-value check fails.

I considered folding the new keypad checks into the first test, but two separate test methods name their properties clearly and report them separately, which helps when the table is edited. The header comment describes what the helper and the first test do; it stays true, but I extend it to mention the tiling and alphabet checks so the file still summarises itself.

No new import is needed: assertEquals, assertTrue, Set and HashSet are already imported, and StringBuilder comes from java.lang. Nothing here is called by other code, and every existing assertion stays as it is, so no check is loosened.

Edge cases are mostly covered by the order of the checks. If the position array has the wrong length, the length assertion fails before the loop indexes past its end. The strictly increasing check runs before each slice is joined, so an inverted pair fails on a clear assertion rather than an index exception from substring.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests check the key codes, the letter table, the parallel place arrays and one colour code
- * in Constants. The letters helper slices SMALL_LATTER the same way the keypad example does, and
- * the first test uses it to check that each digit key's letters end in that digit.
+ * in Constants. The letters helper slices SMALL_LATTER the same way the keypad example does; the
+ * first test uses it to check that each digit key's letters end in that digit, and later tests check
+ * that the slices tile SMALL_LATTER and that keys two to nine share out the alphabet exactly once.
  */
 package MelnoVio;
 
@@ -48,6 +49,35 @@
     }
 
     @Test
+    public void positionsTileSmallLatterWithoutGapsOrOverlaps() {
+        // Ten keys need eleven positions: a start for each slice plus the end of the last one.
+        assertEquals(11, Constants.CHARACTER_POSITION_ARRAY.length);
+        assertEquals(0, Constants.CHARACTER_POSITION_ARRAY[0]);
+        StringBuilder joined = new StringBuilder();
+        for (int digit = 0; digit < 10; digit++) {
+            // A slice that is empty or runs backwards would hide a key's letters.
+            assertTrue(Constants.CHARACTER_POSITION_ARRAY[digit] < Constants.CHARACTER_POSITION_ARRAY[digit + 1]);
+            joined.append(letters(Constants.ZERO_KEY + digit));
+        }
+        assertEquals(Constants.SMALL_LATTER, joined.toString());
+    }
+
+    @Test
+    public void keysTwoToNineHoldEachLowercaseLetterOnce() {
+        Set<Character> seen = new HashSet<>();
+        for (int digit = 2; digit <= 9; digit++) {
+            String slice = letters(Constants.ZERO_KEY + digit);
+            // The last character is the digit itself, so only the ones before it are letters.
+            for (int i = 0; i < slice.length() - 1; i++) {
+                char c = slice.charAt(i);
+                assertTrue(c >= 'a' && c <= 'z');
+                assertTrue(seen.add(c));
+            }
+        }
+        assertEquals(26, seen.size());
+    }
+
+    @Test
     public void navigationSoftAndClearKeysAreNegativeAndDistinct() {
         int[] keys = {Constants.UP_KEY, Constants.DOWN_KEY, Constants.LEFT_KEY, Constants.RIGHT_KEY,
             Constants.OK_KEY, Constants.LEFT_SOFT_KEY, Constants.RIGHT_SOFT_KEY, Constants.CLEAR_KEY};
@@ -57,6 +87,13 @@
             assertTrue(key < 0);
             assertTrue(seen.add(key));
         }
+        // The digit, hash and star keys go through the same key handling, so none of them may
+        // reuse a code from the keys above or from each other.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertTrue(seen.add(Constants.ZERO_KEY + digit));
+        }
+        assertTrue(seen.add((int) Constants.HASH_KEY));
+        assertTrue(seen.add((int) Constants.ASTERIC_KEY));
     }
 
     @Test
@@ -71,6 +108,14 @@
         }
         assertTrue(Constants.cars[1].startsWith("Pompeii") && Constants.cars_detail[1].contains("Pompeii"));
         assertTrue(Constants.cars[4].startsWith("Santa-Barbara") && Constants.cars_detail[4].contains("Santa Barbara"));
+        // Every place needs a name of its own and some detail text, or two list entries would look
+        // the same or open an empty page.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Constants.cars.length; i++) {
+            assertTrue(Constants.cars[i].trim().length() > 0);
+            assertTrue(Constants.cars_detail[i].trim().length() > 0);
+            assertTrue(names.add(Constants.cars[i]));
+        }
     }
 
     @Test
@@ -80,5 +125,7 @@
         assertEquals(0, (color >> 16) & 0xff);
         assertEquals(128, (color >> 8) & 0xff);
         assertEquals(0, color & 0xff);
+        // The byte checks ignore bits above the red byte, so the whole value is checked as well.
+        assertEquals(0x008000, color);
     }
 }
